The media controller always adds its full-screen toggle, and callers cannot turn it off. Some screens that reuse this controller should not offer the jump to full-screen playback: a small preview, for example, or a place where leaving the current activity would be confusing for a child. Hosts need a simple way to hide or show the toggle, either before or after the controller is anchored. A hidden toggle must never notify the zoom listeners or start the full-screen activity. Callers that change nothing must keep today's behaviour, with the toggle shown.

Right now `setAnchorView` builds the `ImageButton`, pins it to the right with a margin of 80, and adds it unconditionally. It then reads the `fullScreenInd` extra from the hosting activity to pick the icon and attaches a click listener. That listener first tells every `ZoomStatusListener`. In full-screen mode it tells every `ZoomInListener`. Otherwise it starts `FullScreenActivity` with the URL and the seek time stored in `SharePreferences`. No path leaves the button out, so every host gets a live full-screen toggle whether it wants one or not.

The need comes from the button's lifecycle. It does not exist until `setAnchorView` runs, but a host usually decides how the controller should look when it builds the controller, before the video view anchors it. A host therefore cannot simply reach for the button and hide it at that point, because there is nothing there yet. The choice has to live on the controller and be applied whenever the button is created.

I plan to keep a `fullScreenButtonVisible` boolean that defaults to true, next to the `fullScreen` field. A public `setFullScreenButtonVisible(boolean)` stores it, and `isFullScreenButtonVisible()` reports it. A small private helper applies the flag to the button when the button exists. It returns early while `fullScreen` is still null, which is exactly the state before anchoring. `setAnchorView` calls the same helper right after `addView(fullScreen, lp)`. So the flag is honoured whether it was set before anchoring or changed afterwards, and it is honoured again each time `setAnchorView` runs and builds a fresh button.

The code suggests some alternatives, and I am not taking them. A fourth constructor argument would be the most obvious. But `FullScreenActivity` constructs the controller with `(this, "", 0)`, and probably other screens use the three-argument form too. I would have to change every call or add an overload just to carry one option, and the option still could not change after construction. A setter leaves all existing calls compiling and behaving as they do. Another option is to skip `addView` entirely when the toggle is hidden. That makes showing it again later awkward, because the button and its layout params would have to be rebuilt outside `setAnchorView`. Toggling the visibility of a button that always exists keeps the creation logic in one place.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A gone view takes no space and receives no touch or accessibility focus. An invisible one would still sit over the right side of the controller. I also call `setEnabled(false)` alongside it, which keeps the button's state consistent for anything that checks whether it is enabled.

A view that is gone or disabled can still be triggered programmatically with `performClick`. The listener would then run and, in normal mode, start `FullScreenActivity`. To make "hidden" really mean "inactive", `onClick` returns at once when `fullScreenButtonVisible` is false. No `ZoomStatusListener` or `ZoomInListener` is notified and no intent is built. When the flag is true, the body of `onClick` runs exactly as it does today.

Two examples. First, a host that never calls the setter, with `fullScreenInd` absent. Today the button is added with the minimize icon, and a click notifies the status listeners and then starts `FullScreenActivity` with `fullScreenInd` set to `"y"`. After the change the flag is true, so the helper sets the button `VISIBLE` and enabled, and the click does exactly the same. Second, a host that calls `setFullScreenButtonVisible(false)` and then lets the video view anchor the controller. Today that host has no such option and the toggle is shown and live. Afterwards the button is still created and still gets its icon and listener, but it ends up `GONE` and disabled, and a programmatic click returns immediately. If that host later calls the setter with true, the same button becomes visible and enabled again without re-anchoring.

One edge case deserves a thought. In full-screen mode (`isFullScreen` equal to `"y"`), the toggle is the controller's way back to inline playback, through the `ZoomInListener` path. A host that hides it there removes that route. Leaving through back navigation probably still works in `FullScreenActivity`, but that still has to be checked. I am not blocking the combination, because it is the host's decision, but the javadoc makes clear that hiding the toggle hides it in both modes.

Several comments need matching updates. The constructor javadoc now says the toggle is shown by default and names the setter that hides it. The comment that explains why the button is built in `setAnchorView` gains a sentence saying that an earlier visibility choice is applied to the new button. The new field carries a short note on why it exists separately from the button. The icon selection, the margin, the seek-time handling and the intent extras stay untouched, because this option is only about whether the toggle is offered.

A test should pin down several things. Constructing the controller with an activity whose intent lacks `fullScreenInd` and anchoring it should leave the button visible and enabled. Calling the setter with false before anchoring should leave it `GONE` and disabled. A `performClick` on the hidden button should start no activity and call no registered listener. Toggling back to true after anchoring should restore visibility and make a click start `FullScreenActivity` again. `isFullScreenButtonVisible` should report the last value set, and true when nothing was set.

@@ -30,9 +30,13 @@
     private Context context;
     private int currentSeekTime=0;
     private ImageButton fullScreen;
+    // Whether the full-screen toggle is shown. Kept separately from the button because the
+    // button only exists once setAnchorView has run, while hosts may decide earlier.
+    private boolean fullScreenButtonVisible = true;
 
     /**
-     * The context is kept for building and starting the full-screen Intent.
+     * The context is kept for building and starting the full-screen Intent. The full-screen
+     * toggle is shown by default; call setFullScreenButtonVisible(false) to hide it.
      */
     public FullScreenMediaController(Context context, String video_url,int currentTime) {
         super(context);
@@ -45,7 +49,8 @@
     public void setAnchorView(View view) {
         super.setAnchorView(view);
         // The button is created here rather than in the constructor because it must be added after
-        // the controller is attached to its anchor.
+        // the controller is attached to its anchor. Any visibility chosen before this point is
+        // applied to the new button right after it is added.
         fullScreen = new ImageButton(super.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +58,7 @@
         // Offsets the button 80 pixels from the right edge.
         lp.rightMargin = 80;
         addView(fullScreen, lp);
+        applyFullScreenButtonVisibility();
         /* Getting and checking from previous activity that video is full screen or not */
         isFullScreen = ((Activity) getContext()).getIntent().getStringExtra("fullScreenInd");
 
@@ -67,6 +73,11 @@
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden toggle can still be clicked programmatically; ignore it so no
+                // listener is notified and no activity is started.
+                if (!fullScreenButtonVisible) {
+                    return;
+                }
                 for (ZoomStatusListener listener : Application.getInstance().getUIListeners(ZoomStatusListener.class)) {
                     listener.zoomStatusSuccess();
                 }
@@ -101,5 +112,30 @@
         });
     }
 
+    /**
+     * Shows or hides the full-screen toggle in both normal and full-screen mode. May be called
+     * before or after setAnchorView; the choice is remembered and applied to the button whenever
+     * it is created.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        fullScreenButtonVisible = visible;
+        applyFullScreenButtonVisibility();
+    }
+
+    /**
+     * Returns whether the full-screen toggle is shown (true unless it has been hidden).
+     */
+    public boolean isFullScreenButtonVisible() {
+        return fullScreenButtonVisible;
+    }
+
+    private void applyFullScreenButtonVisibility() {
+        // Nothing to update until setAnchorView has created the button.
+        if (fullScreen == null) {
+            return;
+        }
+        fullScreen.setVisibility(fullScreenButtonVisible ? View.VISIBLE : View.GONE);
+        fullScreen.setEnabled(fullScreenButtonVisible);
+    }
 
 }
